When a recording will not play, the app has nowhere to go next. A room's video data reports only the first recording source that is filled in, even when the same config holds recordings from other sources. Live playback does have several addresses to try, but an address carries no hint of which source it came from, so the player cannot adapt after switching.

Callers should be able to ask which recording source to try after a failed one, until none is left, and which source a given live address belongs to. Sources picked today must stay the same.

The class answers one question about recordings today: which source comes first. getFirstVideoType returns null without a config, then checks three recording fields in turn and returns the source of the first one that is filled. Once it has returned, the other filled fields play no part, and no method here turns "that one failed" into "try this one instead".

That matters because the config can hold more than one recording. LiveRoomRepository asks for the first type and then either queries a record URL or takes the plain recording from the config. If that source does not deliver, calling the method again gives the same answer. A caller that wants to fall back has to read the raw fields and repeat the priority order itself, and that copy drifts as soon as the order changes.

Live video has a different gap. The address list built in VideoConfig already holds several addresses without repeats, and the publisher home screen polls livingList for its URL. What comes out is a bare string. Sources probably need different handling in the player, so a screen that moves on to the second address should know whose address it is. findUsableMainLine does not help there, because it always describes the preferred or first line and knows nothing of what has been polled.

Both gaps are the same need seen from two sides: falling back has to keep the source and the thing being played together. I therefore treat them as one feature with two questions, which source follows a failed recording source and which source owns a live address. Both belong in VideoConfig, where the fields are, with thin methods on the room video that cope with a missing config the way getFirstVideoType does now.

For recordings I want a stateless question, getNextVideoType(failed). The alternative the code itself suggests is a list to poll, like livingList. But polling needs somebody to hold the list between attempts, and a list stored on the object would raise the question of whether it travels in the parcel. Passing in the source that just failed needs no storage, and the parcel layout stays as it is.

A null argument can mean "nothing has failed yet". Then getFirstVideoType becomes getNextVideoType(null), and first and next cannot disagree because they share one walk. The walk goes over a fixed order, flips a flag once it has passed the failed source, and returns the first filled recording after that point. With null the flag is set from the start.

Take a config where the first and third recordings are filled and the second is empty. Under the present lines getFirstVideoType gives the first source, and a second call gives the first source again. Under the new lines getFirstVideoType still gives the first source, getNextVideoType with that source skips the empty second one and gives the third, and asking again with the third gives null. Each answer lies strictly later in the order, so a retry loop that feeds results back in has to end.

The failed source may have no recording in the config, for instance when the caller holds a source from older data. If I collected the filled sources in a list and used indexOf plus one, a source that is absent would produce index zero and send the caller back to the start. Walking the complete order avoids this. With only the first and third filled and the second reported as failed, the answer is the third, not the first.

The fallback order is currently written twice: as three checks in getFirstVideoType, and as three order.add calls in findUsableMainLine. I put it in one private array, SOURCE_ORDER, and let both paths read it. The sequence is the same in both places today, so neither result moves. Iterating the enum's values would be shorter, but it would tie the recording priority to a declaration order that someone could rearrange for unrelated reasons. With the temporary list gone from findUsableMainLine, the List import has no use left, so it goes too.

Recordings must go on ignoring mainLine. The present checks never read it, and honouring it now would change which recording opens for existing rooms. That may be worth discussing one day, but it is a separate decision, so I state the rule in the comment.

For live addresses, findLiveType compares the given string with each source's live address. The subtle case is two sources sharing one address. The existing condition keeps such an address only once, through its contains check, and the comment there describes a main line "x" with another source also "x". The owner should then be the main line, since that is the source the entry was added for. So I check the resolved main line first and only afterwards walk the fixed order.

In that example, with the third source as the usable main line on "x", the first also on "x" and the second on "y", the list is [x, y]. Today a caller holding "x" or "y" gets nothing more from it. Under the new lines "x" resolves to the third source and "y" to the second. Checking the fixed order alone would name the first source for "x", which contradicts the line the config prefers. An empty or null address, or one that matches nothing, gives null, which is also what polling an exhausted list leads to.

I considered changing the live list to carry pairs of source and address, but livingList is a public LinkedList<String> that a screen polls as strings, so its element type has to stay. I also keep duplicates on the recording side. Two equal values under different sources are not necessarily the same recording, because the source decides how the value is used, so dropping one could lose a working alternative.

Tests should pin the old behaviour first: getFirstVideoType for each single filled recording, for several filled, for none, and for a null config. Then come the new answers: the chain across a gap, the end of the chain, a failed source that has no recording, and the shared live address with and without a preferred main line. One case should set mainLine to the third source and confirm that recordings still start with the first. Since the checks go through TextUtils, these probably need an Android-aware test runner; that still has to be checked against the project's setup.

@@ -1,11 +1,13 @@
 /*
  * Describes a room's video period and picks which stream to play. The outer class carries room and
  * period numbers, a boxed type and status, cover image and time, and a VideoConfig. isTextLive and
- * isVideoLive read type, and getFirstVideoType picks a recording source from the config. In
- * VideoConfig, findUsableMainLine honors mainLine when its live address is filled and otherwise
- * falls back in ALIYUN, BAIJIAYUN, ZHANSHI order; findUsableUrlList builds an ordered,
- * duplicate-free address list on top of it. Both classes are Parcelable and write and read their
- * fields in one fixed order.
+ * isVideoLive read type. getFirstVideoType picks a recording source from the config,
+ * getNextVideoType gives the one to try after a failed source, and getLiveVideoType tells which
+ * source a live address belongs to. In VideoConfig, findUsableMainLine honors mainLine when its
+ * live address is filled and otherwise falls back in SOURCE_ORDER; findUsableUrlList builds an
+ * ordered, duplicate-free address list on top of it. Recordings follow SOURCE_ORDER too, but
+ * never look at mainLine. Both classes are Parcelable and write and read their fields in one
+ * fixed order.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 直播间视频信息。type 0 为图文直播，1 为视频直播；livingList 依次保存可用的直播流地址。
@@ -73,20 +74,30 @@
      * config fills. Null without a config or a recording.
      */
     public VideoSourceType getFirstVideoType() {
+        return getNextVideoType(null);
+    }
+
+    /**
+     * The recording source to try after failed, in the same order as getFirstVideoType; a null
+     * failed starts at the beginning. Null without a config or when no later source has a
+     * recording, so a caller that passes each result back in always reaches an end.
+     */
+    public VideoSourceType getNextVideoType(VideoSourceType failed) {
         if (config == null) {
             return null;
         }
-        // Check order sets priority: with aliyunLubo and zhanshiLubo both filled, ALIYUN wins.
-        if (!TextUtils.isEmpty(config.aliyunLubo)) {
-            return VideoSourceType.ALIYUN;
-        }
-        if (!TextUtils.isEmpty(config.baijiayunLubo)) {
-            return VideoSourceType.BAIJIAYUN;
-        }
-        if (!TextUtils.isEmpty(config.zhanshiLubo)) {
-            return VideoSourceType.ZHANSHI;
-        }
-        return null;
+        return config.findNextRecordType(failed);
+    }
+
+    /**
+     * The source that a live address, such as one polled from livingList, belongs to. Null
+     * without a config or when no source has that address.
+     */
+    public VideoSourceType getLiveVideoType(String address) {
+        if (config == null) {
+            return null;
+        }
+        return config.findLiveType(address);
     }
 
     /**
@@ -148,6 +159,16 @@
      */
     public static class VideoConfig implements Parcelable {
         /**
+         * The order in which sources are tried, for the live main line and for recordings. Spelled
+         * out here so that it does not depend on the declaration order of the enum.
+         */
+        private static final VideoSourceType[] SOURCE_ORDER = {
+                VideoSourceType.ALIYUN,
+                VideoSourceType.BAIJIAYUN,
+                VideoSourceType.ZHANSHI
+        };
+
+        /**
          * Matched case-insensitively by parse; null or an unknown name gives no preference.
          */
         public String mainLine;
@@ -199,6 +220,21 @@
         }
 
         /**
+         * Maps a source to its recording, the counterpart of liveAddress; type must not be null
+         * here either.
+         */
+        private String recordingOf(VideoSourceType type) {
+            switch (type) {
+                case ALIYUN:
+                    return aliyunLubo;
+                case BAIJIAYUN:
+                    return baijiayunLubo;
+                default:
+                    return zhanshiLubo;
+            }
+        }
+
+        /**
          * equalsIgnoreCase is called on the literal, so a null line returns null without throwing.
          */
         private static VideoSourceType parse(String line) {
@@ -219,11 +255,7 @@
             if (preferred != null && !TextUtils.isEmpty(liveAddress(preferred))) {
                 return preferred;
             }
-            List<VideoSourceType> order = new ArrayList<>();
-            order.add(VideoSourceType.ALIYUN);
-            order.add(VideoSourceType.BAIJIAYUN);
-            order.add(VideoSourceType.ZHANSHI);
-            for (VideoSourceType type : order) {
+            for (VideoSourceType type : SOURCE_ORDER) {
                 if (!TextUtils.isEmpty(liveAddress(type))) {
                     return type;
                 }
@@ -252,6 +284,48 @@
                 }
             }
             return urls;
+        }
+
+        /**
+         * The first source after failed in SOURCE_ORDER that has a recording; null when none is
+         * left. A null failed means that nothing has been tried yet. mainLine is a live
+         * preference and plays no part here.
+         */
+        public VideoSourceType findNextRecordType(VideoSourceType failed) {
+            // Walks the whole order, not only the filled sources, so a failed source without a
+            // recording still continues from its own place and never leads back to the start.
+            boolean passed = failed == null;
+            for (VideoSourceType type : SOURCE_ORDER) {
+                if (passed && !TextUtils.isEmpty(recordingOf(type))) {
+                    return type;
+                }
+                if (type == failed) {
+                    passed = true;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The source whose live address equals the given one; null for an empty address or one
+         * that no source has.
+         */
+        public VideoSourceType findLiveType(String address) {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            // findUsableUrlList keeps a shared address only once, for the main line, so the main
+            // line is asked first.
+            VideoSourceType mainType = findUsableMainLine();
+            if (mainType != null && address.equals(liveAddress(mainType))) {
+                return mainType;
+            }
+            for (VideoSourceType type : SOURCE_ORDER) {
+                if (address.equals(liveAddress(type))) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
